When an action bar row contains no text item before the point where it overflows, items that belong in the overflow menu are still positioned and marked for drawing in the bar, on top of the items that fit and the overflow view. Items sent to overflow, including a text item that itself overflows, should stay out of the bar. Rows where everything fits must look as they do today.

The left pass in `onLayoutChildren` takes its upper bound from `top.indices`, so `end` is always the last entry of `top`, whatever `overflowIndex` says. The pass sets the `DRAW` tag on each child it visits and is meant to stop at the first text view. If there is no text view, it runs through to the last entry, including entries at or after `overflowIndex`. The right pass does respect the overflow, because `j` starts at `overflowIndex - 1`, but it only repositions the items that stay. Nothing there undoes what the left pass did to the others.

Take four icon items, each 100 wide, with no margins or padding, a content width of 300 and an `overflowIndex` of 2. Today `end` is 3, so the left pass visits indices 0 to 3 and tags all four as `DRAW`, at left positions of roughly 0, 100, 200 and 300. The right pass starts with `j` at 1 and moves only that item. Items 2 and 3 keep their tag and their left-pass position, so item 2 lies under the overflow view at the right edge and item 3 starts beyond it. With the new bound, `end` is 1, the left pass visits indices 0 and 1, and items 2 and 3 are neither positioned nor tagged.

I want one value that says which item is the last to stay in the bar, and both passes should use it. The right pass already computes exactly that value for `j`, so I compute it earlier as `end` and let `j` start from it. Clearing the tag of overflowed items after the left pass would also hide them, but it would position views only to disown them, and the two passes would still hold separate ideas of where the bar ends.

If `overflowIndex` is -1, `end` is still the last index of `top`, so a row without overflow gets the same bounds in both passes. If `overflowIndex` is 0, `end` is -1, the existing `textIndex <= end` check skips the left pass, and the right pass has nothing to do. A text view at or after `overflowIndex` is no longer reached, so `foundText` stays false and `textIndex` returns to 0. The right pass then handles the items that stay, as it does for a row without text. That is a deliberate change: such a text view is positioned in the bar today even though it counts as overflowed.

`SelectionTopBar` and `TopActionBar` both extend this class, so both get the new bound. I still have to check how the overflow menu picks its entries, since it probably relies on the same tag. A test should pin down the four-icon row, where only the first two items carry `DRAW`, a row whose text view falls after the overflow point, and a row that fits completely and keeps its positions.

@@ -184,13 +184,19 @@
 		val availableWidth = itemsWidth - usedWidth
 		var curLeft = this.getPaddingLeft()
 
-		val layoutRange = top.indices
-		var textIndex = layoutRange.start
-		val end = layoutRange.endInclusive
+		var textIndex = 0
+		// Index of the last item that stays in the bar, used by both passes below: the item before
+		// the first overflowed one, or the last item when the overflow view is hidden. It is -1
+		// when no item stays.
+		val end = if(overflowIndex != -1) overflowIndex - 1 else top.lastIndex
 		var foundText = false
 
-		// Lay out items from the left up to and including the first text view, which takes the spare width.
+		// Lay out items from the left up to and including the first text view, which takes the
+		// spare width. Without a text view among the items that stay, the pass stops at end, so
+		// overflowed items do not cover the rest of the bar.
 		if(textIndex <= end) {
+			// Only items that stay in the bar get the DRAW tag here; overflowed items keep the
+			// null tag set at the start of this method.
 			while (true) {
 				val child = top.get(textIndex)
 				(child as View).setTag(ViewIds.action_bar_draw, DRAW)
@@ -223,8 +229,9 @@
 		}
 
 		if(!foundText) {
-			// Without a TextView the left pass placed every item; the right pass then places every
-			// item after the first again, from the right edge.
+			// Without a TextView among the items up to end, the left pass placed all of those
+			// items; the right pass then places each one after the first again, from the right
+			// edge.
 			textIndex = 0
 		}
 
@@ -244,9 +251,9 @@
 			curRight = contentWidth + this.getPaddingLeft()
 		}
 
-		// Start just before the first overflowed item, or at the last item, and move left down to
-		// the item after textIndex.
-		var j = if(overflowIndex != -1) overflowIndex - 1 else top.size - 1
+		// Start at the last item that stays in the bar and move left down to the item after
+		// textIndex.
+		var j = end
 
 		// Lay out the remaining visible items from the right edge.
 		while (j > textIndex) {
